The bar visualizer misbehaves when it is laid out very small. If it is narrower than one bar step, or only a few pixels tall, every frame throws inside onDraw. The exception is caught and its stack trace is printed about four times a second, and no bars are drawn at all, even where some could be. If the density conversion rounds down to zero, the size calculation divides by zero outside any catch. The view should handle these sizes quietly: draw whatever bars fit, draw nothing when nothing fits, and never throw.

Every 250 ms the refresh task invalidates the view. onDraw first moves the paint colour one entry along barColors, unless setColor fixed it. It then draws bars from i = 2 up to barCount inside a try block. The catch prints the stack trace and drops the rest of the frame. The comment above that try already names two ways a frame fails: a zero barStep on a narrow view and a zero random bound on a very short one. So the code treats both as expected, yet it handles them by throwing and logging on every frame for as long as the view stays that size.

The first failure is the division viewWidth / barStep. onSizeChanged sets barStep to viewWidth divided by the pixel value of 5dp. Any view narrower than that gets barStep 0, and the left coordinate of the very first bar throws ArithmeticException. The second failure is Random.nextInt, which rejects a bound of zero or less. The outer bars use getHeight() / 4, the next group getHeight() / 2, and the middle bars (int) (getHeight() / 1.2f). With a height of 3, getHeight() / 4 is 0, so the throw happens at i = 2, the first bar drawn. It happens before any bar reaches the canvas, even though the middle bars have room, since (int) (3 / 1.2f) is 2.

A third case lies outside the try altogether. In onSizeChanged, barStep and barCount divide by ImageUtils.dpToPx(getContext(), 5.0f) and ImageUtils.dpToPx(getContext(), 6.0f). That helper probably returns an int, since barGap takes its result directly. If it ever rounds to zero on an unusual density, onSizeChanged throws during layout and nothing catches it. On real screens this is unlikely, but it costs one clamp. Clamping both divisors to at least one pixel keeps the existing promise that barCount never exceeds barStep: if both clamp to 1 they are equal, and otherwise the 6dp value stays the larger divisor.

For the random bound I prefer a small private helper, randomOffset, to catching IllegalArgumentException. It returns 0 when the bound is zero or less and random.nextInt(bound) otherwise. An offset of zero means "no height above the floor" for the outer bars and "top at zero" for the middle ones. Both are the natural limits of what the code already computes. The helper calls nextInt exactly as often as the old code did whenever the bound is positive. So on normal sizes the sequence of random values, and therefore the picture, stays the same.

I also considered putting a separate guard in front of each nextInt call. The six drawRect calls differ only in the top coordinate, and the left, right and bottom coordinates are identical across the branches. Guarding six copies would repeat the same check six times. Instead, the loop computes the top once through the same branch chain and issues a single drawRect. The order of the branches has to stay exactly as it is: i < 5, then i < 8, then i > barCount - 5, then i > barCount - 8, then the middle. A tidier condition like "i < 5 || i > barCount - 5" looks equivalent but is not. When barCount is small, a bar with i between 5 and 7 can also satisfy i > barCount - 5, and the current code gives it the half-height bound because i < 8 is tested first.

Inside the loop, the bar width viewWidth / barStep is computed once before the loop, and getHeight() is read once into a local. Neither can change during a single draw, so the coordinates match what the repeated expressions produce now. Every coordinate still passes through dpToPx, and the bottom is still dpToPx(viewHeight), so the geometry is unchanged. The comment's worked example still holds: width 600, barStep 60 and barGap 2 still put bar 2 at 10–20 and bar 3 at 22–32.

For the width problem, a guard is clearer than a clamp. If barStep is zero, no bar fits at all, and there is no sensible width to draw with. Right after the colour block, onDraw returns early when barStep <= 0 or getHeight() <= 0. A height of zero would only produce empty rectangles anyway. Placing the guard after the colour advance keeps the current behaviour that the colour moves on every draw, including frames that draw nothing, so the 2.5 s cycle is not disturbed when the view is resized.

The try/catch stays. It is the file's existing safety net, and removing it would be a separate decision. Its comment becomes false, though, because narrow and short views no longer reach it. I rewrite that comment to say that other exceptions are still printed and the frame skipped, and that short views now get zero offsets. The new guard gets its own comment saying that the colour has already advanced.

Example one: width 600 px, height 3 px, a 5dp conversion of 10 and a 6dp conversion of 12. That gives barStep 60 and barCount 50. Today, i = 2 calls nextInt(0), the catch prints a trace, and no bars appear. This repeats every frame. With the new lines, the outer bars get offset 0, so their top equals their bottom at 3 and they are empty. The bars with the half bound get 3 / 2 = 1, and nextInt(1) is 0, so they are empty too. The middle bars get nextInt(2), a top of 0 or 1, and they show as two- or three-pixel slivers. Nothing is printed.

Example two: width 8 px with the same conversions. barStep is 8 / 10 = 0 and barCount is 0. Today, the loop does not even start because barCount is 0, so this case happens to be silent. With a conversion of 5 and a width of 4, however, barStep is 0 while barCount can be positive: 4 / 6 is 0, but a 7 px width with conversions 8 and 6 gives barStep 0 and barCount 1. The loop still needs barCount above 2 to run, so the division is hit only when barCount reaches 3 while barStep is 0. That requires the 6dp value to be smaller than the 5dp value, which the density conversion should not produce. So the narrow-width crash mostly depends on a rounding edge. The early return still makes the contract explicit and removes any dependence on integer rounding luck.

Callers are unaffected. The only outside use I know of constructs the view and calls setColor(Color.RED), and neither the constructor nor setColor changes. startAnimation, stopAnimation and the visibility handling are untouched. randomOffset is private, so nothing outside can come to depend on it.

A test should lay the view out at 600 by 3 pixels, fix the colour with setColor(Color.RED), and draw into a bitmap-backed canvas. It should then check that the bottom row under a middle bar, for example around x = 300, is red. Under the current code that pixel stays transparent, because the frame aborts at the first bar. This probably needs Robolectric's native graphics mode, since the legacy mode does not rasterise. A second case should lay the view out at zero height and draw. It should confirm that nothing throws and that colorIndex still advances when no colour is fixed. The geometry itself deserves one check at a normal size: two draws with a seeded random should produce the same pixels as today.

I leave the "outer four bars" wording in the height comment as it is, and the same goes for the class comment. Neither statement is affected by these edge cases, and touching them would blur the purpose of the change.

@@ -53,6 +53,17 @@
                 pDP,
                 getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Returns a random value from 0 up to but excluding bound, or 0 when bound is zero or less.
+     * Random.nextInt rejects such bounds, which a view only a few pixels tall produces.
+     */
+    private int randomOffset(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
     }
 
     int[] barColors = {
@@ -95,70 +106,50 @@
             }
         }
 
-        // Any exception is printed and the rest of the frame is skipped. This covers a zero
-        // barStep on a narrow view and a zero random bound on a very short one. The colour has
-        // already advanced by then.
+        // A view too narrow for one bar step or without any height has nothing to show, so the
+        // frame stays empty. The colour has already advanced by then, as on any other frame.
+        if (barStep <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // Any other exception is still printed and the rest of the frame is skipped. Short views
+        // no longer end up here: a random offset whose bound rounds down to zero is simply zero.
         try {
 
             // Bar i spans from (viewWidth / barStep) * (i - 1) + barGap * (i - 2) to the same
             // expression with i in place of i - 1. Example: width 600, barStep 60, barGap 2 gives
             // bars 10 px wide. Bar 2 covers 10–20, bar 3 covers 22–32, and bar 49 covers 574–584.
+            int barWidth = viewWidth / barStep;
+            int height = getHeight();
             for (int i = 2; i < barCount; i++) {
 
                 // The top is height minus a random offset. The outer four bars on each side stay
                 // within the bottom quarter, the next three within the bottom half, and the middle
                 // bars may reach up to height / 1.2.
+                int top;
                 if (varyHeights) {
                     if (i < 5) {
-                        canvas.drawRect(
-                                //coordinates of the rect
-                                dpToPx((viewWidth / barStep) * (i - 1) + barGap*(i - 2)),
-                                dpToPx(getHeight() - random.nextInt((int) (getHeight() / 4))),
-                                dpToPx((viewWidth / barStep) * (i) + barGap*(i - 2)),
-                                dpToPx(viewHeight),
-                                paint); //pass the reference to paint's
+                        top = height - randomOffset(height / 4);
                     } else if (i < 8) {
-                        canvas.drawRect(
-                                //coordinates of the rect
-                                dpToPx((viewWidth / barStep) * (i - 1) + barGap*(i - 2)),
-                                dpToPx(getHeight() - random.nextInt((int) (getHeight() / 2))),
-                                dpToPx((viewWidth / barStep) * (i) + barGap*(i - 2)),
-                                dpToPx(viewHeight),
-                                paint); //pass the reference to paint's
-                    } else if (i > barCount - 5 ){
-                        canvas.drawRect(
-                                //coordinates of the rect
-                                dpToPx((viewWidth / barStep) * (i - 1) + barGap*(i - 2)),
-                                dpToPx(getHeight() - random.nextInt((int) (getHeight() / 4))),
-                                dpToPx((viewWidth / barStep) * (i) + barGap*(i - 2)),
-                                dpToPx(viewHeight),
-                                paint); //pass the reference to paint's
+                        top = height - randomOffset(height / 2);
+                    } else if (i > barCount - 5) {
+                        top = height - randomOffset(height / 4);
                     } else if (i > barCount - 8) {
-                        canvas.drawRect(
-                                //coordinates of the rect
-                                dpToPx((viewWidth / barStep) * (i - 1) + barGap*(i - 2)),
-                                dpToPx(getHeight() - random.nextInt((int) (getHeight() / 2))),
-                                dpToPx((viewWidth / barStep) * (i) + barGap*(i - 2)),
-                                dpToPx(viewHeight),
-                                paint); //pass the reference to paint's
+                        top = height - randomOffset(height / 2);
                     } else {
-                        canvas.drawRect(
-                                //coordinates of the rect
-                                dpToPx((viewWidth / barStep) * (i - 1) + barGap*(i - 2)),
-                                dpToPx(random.nextInt((int) (getHeight() / 1.2f))),
-                                dpToPx((viewWidth / barStep) * (i) + barGap*(i - 2)),
-                                dpToPx(viewHeight),
-                                paint); //pass the reference to paint's
+                        top = randomOffset((int) (height / 1.2f));
                     }
                 } else {
-                    canvas.drawRect(
-                            //coordinates of the rect
-                            dpToPx((viewWidth / barStep) * (i - 1) + barGap*(i - 2)),
-                            dpToPx(random.nextInt((int) (getHeight() / 1.2f))),
-                            dpToPx((viewWidth / barStep) * (i) + barGap*(i - 2)),
-                            dpToPx(viewHeight),
-                            paint); //pass the reference to paint's
+                    top = randomOffset((int) (height / 1.2f));
                 }
+
+                canvas.drawRect(
+                        //coordinates of the rect
+                        dpToPx(barWidth * (i - 1) + barGap * (i - 2)),
+                        dpToPx(top),
+                        dpToPx(barWidth * i + barGap * (i - 2)),
+                        dpToPx(viewHeight),
+                        paint); //pass the reference to paint's
 
             }
 
@@ -180,8 +171,10 @@
         // 10 px, a width of 600 yields barCount 50 and barStep 60.
         barGap = ImageUtils.dpToPx(getContext(), 1.0f);
 
-        barStep = viewWidth / ImageUtils.dpToPx(getContext(), 5.0f);
-        barCount = viewWidth / ImageUtils.dpToPx(getContext(), 6.0f);
+        // A conversion that rounds down to zero on a very low density is treated as one pixel, so
+        // the divisions below never divide by zero.
+        barStep = viewWidth / Math.max(1, ImageUtils.dpToPx(getContext(), 5.0f));
+        barCount = viewWidth / Math.max(1, ImageUtils.dpToPx(getContext(), 6.0f));
     }
 
     /**
